Switching bottom tabs is always an abrupt cut: the old tab's fragment disappears and the new one appears with no transition, and a screen has no way to ask for anything else. Let a screen optionally supply its own animations for tab switches, with separate enter and exit animations for moving to a higher-numbered tab and to a lower-numbered one, so the motion can match the tab's position in the bar. The first tab displayed and a repeated choice of the current tab must not animate. Screens that supply nothing must behave exactly as today.

Each call to switchTab begins a fresh transaction, hides currentFragment if there is one, brings in the target, and finishes with commitAllowingStateLoss. Nothing in that sequence gives the transaction an animation, so the hide and the show or add take effect as a plain cut. The transaction is a local variable, so a screen that wants a slide or a fade cannot reach it from outside either. The need therefore has to be met in this class.

A direction also needs something the class does not hold. It remembers the current fragment but not the index that fragment was chosen by, so it cannot tell whether the user is moving right or left along the bar. I could derive the index by looking currentFragment up among the tab infos, but that is roundabout when switchTab is handed the index anyway. Recording it in a private currentIndex field beside currentFragment is simpler, with -1 meaning that no tab has been shown yet.

For the animations themselves I use setCustomAnimations with its enter and exit arguments. The transaction also offers setTransition with stock effects such as a fade, but those know nothing of left and right, and the screen could not choose its own resources. The two-argument form of setCustomAnimations is enough, because these transactions are not put on the back stack and so have no pop animations to specify.

Placement matters. A fragment transaction applies custom animations only to operations added after the call, so it has to come straight after beginTransaction and before the hide. If it came later, the incoming fragment would move while the outgoing one vanished at once. Set there, the exit animation covers the hide and the enter animation covers whichever of show or add brings in the target, so a tab opened for the first time moves just like one that was already attached.

Two cases should stay still. On the first display there is nothing to move away from, and the index is still -1. On a repeated choice of the current tab, the present code hides the fragment and then brings the same one back within one transaction; animating that would make the content jump for no reason. One condition covers both: animations are set only when currentIndex is not -1 and differs from the requested index. The hide itself stays as it is, so a repeated choice does what it does now.

Suppose a screen supplies resource ids 11 and 12 for forward enter and exit, and 13 and 14 for backward. The first switchTab to index 0 sets no animation, as currentIndex is -1. Going on to index 2 calls setCustomAnimations(11, 12) before the hide, and going back from 2 to 1 calls setCustomAnimations(13, 14). Under the present lines all three calls build a transaction with no animation at all. Choosing index 1 once more sets nothing, since the index has not changed.

The option is a setter, not extra constructor parameters. The home tab logic builds the switcher from a fragment manager and a tab list, and that call should keep compiling untouched. The four fields default to 0, which the fragment library reads as no animation, so a switcher that is never configured passes zeros and gets the same instant switch as now. It also means a screen can pass 0 for one slot, for example to leave the exit still while the new tab slides in. Values set later apply from the next switch onwards.

currentIndex has to be recorded at the same point as currentFragment, after the target has been settled. If obtaining the target throws, for instance because a tab info carries no fragment, neither field moves on, and the next successful switch still compares against the tab that is really on screen. When the host is recreated with a new switcher, the index starts at -1 again, so its first display is not animated. The class comment describes what a switch does, so it should mention the option and the two still cases too.

Tests should pin down the arguments and their order. With four distinct ids, a move from 0 to 2 must set the forward pair before the hide, and a move from 2 to 1 the backward pair. The first display and a repeated index must never call setCustomAnimations. A switcher left unconfigured should never pass a non-zero id. One more worthwhile case is a switch that throws, followed by a valid one, to check that the direction is taken from the last tab actually shown.

@@ -3,7 +3,9 @@
  * currently shown fragment. It then shows the fragment already attached under the tag
  * containerId:index, or adds the tab's own fragment under that tag, and records the result as
  * current. Fragments are only hidden, never removed, so each tab keeps its fragment's state across
- * switches.
+ * switches. A switch is instant unless setSwitchAnimations has supplied animations, which are chosen
+ * by whether the new tab's index is higher or lower than the current one. The first tab shown and a
+ * repeated choice of the current tab are never animated.
  */
 package app.ui.tabs;
 
@@ -26,6 +28,13 @@
     public final List<RainTabBottomInfo<?>> tabInfos; // 底部选项卡信息列表。
     public Fragment currentFragment;   // 当前显示的 Fragment。
 
+    private static final int NO_INDEX = -1; // 尚未显示任何选项卡。
+    private int currentIndex = NO_INDEX; // 当前显示的选项卡索引。
+    private int forwardEnterAnim;   // 切换到更大索引时的进入动画，0 表示无动画。
+    private int forwardExitAnim;    // 切换到更大索引时的退出动画，0 表示无动画。
+    private int backwardEnterAnim;  // 切换到更小索引时的进入动画，0 表示无动画。
+    private int backwardExitAnim;   // 切换到更小索引时的退出动画，0 表示无动画。
+
     public TabFragmentSwitcher(FragmentManager fragmentManager, List<RainTabBottomInfo<?>> tabInfos) {
         this.fragmentManager = fragmentManager;
         this.tabInfos = tabInfos;
@@ -34,6 +43,15 @@
     /** 根据索引切换到指定选项卡。 */
     public void switchTab(View container, int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Custom animations only affect operations added after them, so they are set before the
+        // hide. The first tab shown and a repeated choice of the current tab are not animated.
+        if (currentIndex != NO_INDEX && index != currentIndex) {
+            if (index > currentIndex) {
+                transaction.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+            } else {
+                transaction.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
+            }
+        }
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
@@ -51,6 +69,7 @@
             }
         }
         currentFragment = target;
+        currentIndex = index;
         // Committing while allowing state loss lets a switch go through even after the host saved
         // its state, at the risk of the change not being restored.
         transaction.commitAllowingStateLoss();
@@ -58,6 +77,24 @@
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * 设置切换选项卡时使用的动画资源，从下一次切换开始生效。
+     *
+     * <p>任一参数传入 0 表示该项不使用动画。首次显示选项卡以及重复选择当前选项卡时不播放动画。
+     *
+     * @param forwardEnterAnim  切换到更大索引时，新 Fragment 的进入动画。
+     * @param forwardExitAnim   切换到更大索引时，旧 Fragment 的退出动画。
+     * @param backwardEnterAnim 切换到更小索引时，新 Fragment 的进入动画。
+     * @param backwardExitAnim  切换到更小索引时，旧 Fragment 的退出动画。
+     */
+    public void setSwitchAnimations(int forwardEnterAnim, int forwardExitAnim,
+                                    int backwardEnterAnim, int backwardExitAnim) {
+        this.forwardEnterAnim = forwardEnterAnim;
+        this.forwardExitAnim = forwardExitAnim;
+        this.backwardEnterAnim = backwardEnterAnim;
+        this.backwardExitAnim = backwardExitAnim;
     }
 
     /** 根据索引取出选项卡信息中设置的 Fragment。 */
